Once carrier detection starts for a user session, it can never be ended. It runs in the application scope with no handle kept, so it goes on after the session is over and keeps writing the app-wide unknown-state flag. Callers need a way to stop detection for a given session and to learn whether anything was running. After a stop the flag should return to false, and asking for the instance again should start detection afresh. For a stop to be complete, repeated requests for the instance must no longer stack extra runs on it.

The need starts in getInstance. When carrier_detection_enabled is on, it launches runForFB in the application scope and returns the detection instance. The Job that launch hands back is dropped on the spot. From then on nobody can cancel that work: the caller gets the instance, but the instance does not know that a run exists, and the application scope has no reason to end it.

That matters because the instance belongs to a user session while the run belongs to the application. When a session is over, its detection still logs carriers, still drives the base loop and still mirrors confidence into NetworkState.isAppInUnknownState. The last of these is the most awkward, since the flag is not kept per session. A run nobody wants any more can keep flipping a value that the rest of the app probably reads as current.

A second property of the same lines gets in the way. The existing comment on getInstance says it plainly: with the flag on, each call launches another runForFB on the same instance. If I only remember the latest Job, a stop cancels one run and leaves the earlier ones alive. So a stop that means what it says needs a rule for how many runs an instance can have, and the simplest rule is one at a time.

Take one session with the flag on and two getInstance calls. Under the present lines that gives two runs on one instance, each with its three child coroutines, so six in all, and no way to end any of them. Under the new lines the first call starts a run and the second finds fbRunJob active and returns, so there are three child coroutines. A call to stopDetection then cancels them and returns true; a second stopDetection finds nothing and returns false.

I could keep the stacked runs and give them a shared parent Job, cancelling the parent on stop. That preserves today's launches exactly, but what it preserves has little value: the duplicates watch the same currentCarrier and write the same flag. It also makes restarting harder to reason about, because a cancelled parent has to be replaced while its children are still winding down. One Job per instance is easier to state and to check, and the task accepts that repeated requests stop adding runs.

Another option is to return the Job from getInstance or expose it on the instance. The return type of getInstance has to stay, because tests written in Java call it through Companion and use the result as an FbZeroCarrierDetection. Exposing the Job would let any holder cancel or join it without the bookkeeping knowing. A companion function that takes the session fits better, since the code that handles the end of a session probably has the session at hand and not the detection object.

stopDetection must not go through getInstance, though, because that would start a run just to cancel it. So the scoped lookup moves into a private getScopedInstance that both functions use. The cast to FoaUserSession goes with it, and so does the remark that it throws for any other kind of session; stopDetection therefore rejects the same sessions that getInstance does. The lookup may build the instance if the session has none yet, which costs a little and starts nothing.

Starting and stopping can come from different threads, so reading and replacing fbRunJob happens under a plain lock. Without it, two simultaneous getInstance calls could both see no active run and both launch, with one Job lost again. Only short, non-suspending work takes place inside the lock: checking isActive, launching, cancelling. The run itself never holds it.

The less obvious race is between a stop and the next start. Cancelling only asks the coroutines to finish, and the unknown-state collector sets the flag to false when its collection ends. Suppose the flag is true because the carrier is UNVERIFIED, somebody calls stopDetection and then getInstance at once. If the new run collects UNVERIFIED and writes true before the old collector writes its final false, the flag ends up false for an unverified carrier, and it stays wrong until another non-null carrier arrives.

To close that gap each run holds fbRunMutex for its whole life. runForFB suspends until all its children finish, on cancellation as well, so the mutex is released only after the old collector has made its last write. I prefer this to having the new run join the previous Job. With a join, a run that is itself stopped while waiting completes early, and a third run joining it would no longer wait for the first one. A mutex has no such chain to break.

This does lean on the base detection loop responding to cancellation. It is launched as an ordinary child, so it probably suspends and cancels normally, but that should be checked: a loop that ignored cancellation would keep the mutex, and a restarted run would wait for it. I think waiting is still the right outcome there, because two loops on one instance is exactly what I want to rule out.

Failure stays simple. The launch keeps the same dispatcher and the same fbZeroExceptionHandler with the fb_carrier_detection name, so an exception is handled as it is now. A failed Job is no longer active, so the next getInstance starts a new run, just as a call after a failure does today. Cancellation through stopDetection is not treated as an error by coroutines and does not reach that handler.

Two limits belong in the comments. stopDetection returns before the run has wound down, so the flag becomes false shortly afterwards and not necessarily by the time the call returns. And because the flag is app-wide, stopping one session writes false even if a run for another session has set it to true; the other run corrects it at its next non-null carrier. Giving each session its own flag would mean changing NetworkState and its readers, which goes well beyond this need. The enabled setting is not consulted on stop, so a run that began while it was on can still be ended after it goes off.

A test should pin down that two getInstance calls lead to a single run, that stopDetection returns true and then false, and that it returns false when the enabled flag is off and nothing ever started. It should emit an UNVERIFIED carrier, see the flag go true, stop, let the dispatcher drain and see false. The most valuable case is stop followed immediately by getInstance with an UNVERIFIED carrier: once everything settles, the flag should be true, which fails if the two runs are allowed to overlap.

@@ -3,8 +3,10 @@
  * network and background detectors, a performance logger and tuning values from per-user mobile
  * config. The detection cache is kept as one string in shared preferences through the two storage
  * overrides. getInstance fetches the user-scoped instance and, only when the enabled flag is on,
- * starts runForFB in the application scope. That run logs carrier changes, runs the base detection
- * loop and mirrors carrier confidence into NetworkState.isAppInUnknownState.
+ * starts runForFB in the application scope unless a run is already active. That run logs carrier
+ * changes, runs the base detection loop and mirrors carrier confidence into
+ * NetworkState.isAppInUnknownState. stopDetection ends the run for one session, and the next
+ * getInstance call starts a new one.
  */
 package com.facebook.zero.cma.carrierdetection
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import libraries.zero.capi.CarrierDetectionConfidence
 import libraries.zero.capi.ZeroBackgroundDetector
@@ -70,6 +74,22 @@
     ) {
 
   /**
+   * Guards fbRunJob, since runs may be started and stopped from different threads.
+   */
+  private val fbRunLock = Any()
+
+  /**
+   * The run started last, or null if none was started yet or the last one was stopped.
+   */
+  private var fbRunJob: Job? = null
+
+  /**
+   * Held by a run until all its coroutines are done. A run started right after a stop waits here,
+   * so the final write of the old run cannot overwrite the unknown state set by the new one.
+   */
+  private val fbRunMutex = Mutex()
+
+  /**
    * Preferences come from application scope under one fixed key, so every user session reads the
    * same cache string.
    */
@@ -88,6 +108,35 @@
         .edit()
         .putString(ZeroPrefKeys.carrierDetectionCache, value)
         .commit()
+  }
+
+  /**
+   * Launches runForFB in the application scope, or does nothing while a run is still active. A run
+   * that failed or was stopped is no longer active, so the next call launches a new one.
+   */
+  private fun startForFB() {
+    synchronized(fbRunLock) {
+      if (fbRunJob?.isActive == true) {
+        return
+      }
+      fbRunJob =
+          FbCoroutineScopes.applicationScope(FbCoroutineDispatchers.default(Priority.IMPORTANT))
+              .launch(fbZeroExceptionHandler("fb_carrier_detection")) {
+                fbRunMutex.withLock { runForFB() }
+              }
+    }
+  }
+
+  /**
+   * Cancels the current run without waiting for it to wind down. Returns whether a run was active.
+   */
+  private fun stopForFB(): Boolean {
+    return synchronized(fbRunLock) {
+      val wasActive = fbRunJob?.isActive == true
+      fbRunJob?.cancel()
+      fbRunJob = null
+      wasActive
+    }
   }
 
   /**
@@ -118,7 +167,8 @@
 
   /**
    * Null carriers are dropped, so a null emission leaves the flag at its last value. Example:
-   * UNVERIFIED sets it to true, and any other confidence sets it to false.
+   * UNVERIFIED sets it to true, and any other confidence sets it to false. When the collection
+   * ends, through a failure or through stopDetection, onCompletion sets it back to false.
    */
   private suspend fun collectCarrierAndUpdateUnknownState() {
     currentCarrier
@@ -134,21 +184,14 @@
     private const val TAG = "ZeroCarrierDetection"
 
     /**
-     * The cast throws if the session is not a FoaUserSession. With the flag on, each call launches
-     * another runForFB on the same instance.
+     * With the flag on, this also starts detection for the session unless it is already running.
+     * After stopDetection, the next call starts it again.
      */
     fun getInstance(fbUserSession: FbUserSession): FbZeroCarrierDetection {
-      val carrierDetection =
-          UserScope.getEager<FbZeroCarrierDetection>(
-              UL.id._UL__ULSEP_com_facebook_zero_cma_carrierdetection_FbZeroCarrierDetection_ULSEP_BINDING_ID,
-              fbUserSession as FoaUserSession,
-          )
+      val carrierDetection = getScopedInstance(fbUserSession)
       if (FbMetaConfig.user(fbUserSession)
           .getBoolean(MC.fb_zero_capi.carrier_detection_enabled)) {
-        FbCoroutineScopes.applicationScope(FbCoroutineDispatchers.default(Priority.IMPORTANT))
-            .launch(fbZeroExceptionHandler("fb_carrier_detection")) {
-              carrierDetection.runForFB()
-            }
+        carrierDetection.startForFB()
       }
       return carrierDetection
     }
@@ -160,5 +203,28 @@
       return FbMetaConfig.user(fbUserSession)
           .getLong(MC.fb_zero_capi.carrier_detection_cache_persistence_time)
     }
+
+    /**
+     * Stops detection for the session, whatever the enabled flag says now. Returns true if a run
+     * was active and false if there was nothing to stop.
+     *
+     * The run winds down in the background, so NetworkState.isAppInUnknownState turns false shortly
+     * after this returns. That flag is shared by the whole app: if another session is still running
+     * detection, its next non-null carrier sets the flag again.
+     */
+    fun stopDetection(fbUserSession: FbUserSession): Boolean {
+      return getScopedInstance(fbUserSession).stopForFB()
+    }
+
+    /**
+     * Fetches the instance without starting anything. The cast throws if the session is not a
+     * FoaUserSession.
+     */
+    private fun getScopedInstance(fbUserSession: FbUserSession): FbZeroCarrierDetection {
+      return UserScope.getEager<FbZeroCarrierDetection>(
+          UL.id._UL__ULSEP_com_facebook_zero_cma_carrierdetection_FbZeroCarrierDetection_ULSEP_BINDING_ID,
+          fbUserSession as FoaUserSession,
+      )
+    }
   }
 }
